Playing an article always wipes the A-B loop. The activity's loop bounds are reset to 0 on every start, so the page cannot start an article with a repeat range already set, for example to restore a range the learner saved earlier. The page needs a way to pass a loop range together with the start position, so that playback begins looping at once. A range that is empty or reversed should mean no loop. If the start position falls outside the range, playback should begin at the range's start. Today's calls without a range must behave exactly as now.

Right now the task takes the activity, the article URL, the audio URL, the title, the image URL and positionMs. When it runs it always sets activity.loopStart and activity.loopEnd to 0L before building the media item. The comment calls this resetting the previous item's loop bounds. That is correct for a fresh item, but it leaves no way to start an item with a range in place. The activity field would have to be set after the task has run, and anything posted by the bridge before the task would be overwritten by it.

The only known caller is the web bridge. It posts a new PlayTask with six arguments through the activity's handler. Starting a range there would need a second post after playback begins, which races with the item being prepared. Starting at positionMs could also land the playhead past the range's end for a moment. The clean place to set the bounds is where they are cleared today: on the main thread, just before setMediaItem.

I add two fields, loopStartMs and loopEndMs, and a second constructor that takes them after positionMs. The existing six-argument constructor stays with the same signature and delegates with 0L and 0L. The bridge call still compiles unchanged, and the new fields stay final like the others.

The range needs a clear rule for when it counts. I treat it as a loop only when loopStartMs is at least 0 and loopEndMs is strictly greater than loopStartMs. Under that rule the default 0 and 0 means no loop, which matches what the activity holds after the current reset. Presumably 0/0 is already what the rest of the activity reads as "no loop", since that is the state the task leaves behind now. A reversed or zero-length range such as 20000 to 10000, or 5000 to 5000, also counts as no loop. I do not throw for such values, because the page may pass whatever it has stored. Failing in the runnable on the main thread would stop playback altogether, which is worse than playing without a repeat.

When there is no valid range, run still writes 0L to both activity fields, exactly as today. When there is one, it writes loopStartMs and loopEndMs instead. The activity fields are assigned plain long values here, and they are probably in milliseconds like positionMs. That still has to be checked against whatever code enforces the loop, but the names and the 0L literals suggest it.

The start position is the second part. If the page asks for a range of 10000 to 20000 but passes positionMs 5000, starting at 5000 would play five seconds outside the loop before the loop first applies, if it applies at all from below. So with a valid range, a positionMs below loopStartMs, or at or beyond loopEndMs, is replaced by loopStartMs. A positionMs inside the half-open range is kept, so a learner who paused mid-loop resumes at the same point. Without a range, positionMs passes through untouched, negative or not, because that is what happens today and I do not want to change the meaning of existing calls.

I keep both rules in small public methods on the task, hasLoop and startPositionMs, rather than inline in run. They are pure functions of the final fields. A test can check them without a session, an activity with a real controller or any file on disk, which run needs through ArticleStore.

I considered putting the range into the media item through ClipConfigBuilder, since a builder is already created and passed to ClipConfig. Clipping would stop playback at the end instead of repeating, and it would also cut the rest of the article out of the item. The learner could then no longer leave the loop without a new item. The activity's loopStart and loopEnd are what the app already uses for repeats, so setting those keeps one mechanism.

Take two examples. The bridge's existing call with positionMs 5000: today loopStart and loopEnd become 0 and the item is set at 5000. Afterwards the short constructor gives 0 and 0, hasLoop is false, both fields become 0 and startPositionMs returns 5000, so nothing changes. A new call with positionMs 5000, loopStartMs 10000 and loopEndMs 20000: today that call could not be made at all. With the new code loopStart becomes 10000, loopEnd becomes 20000 and setMediaItem gets 10000. With positionMs 15000 and the same range it gets 15000, and with positionMs 20000 it gets 10000, because the end is exclusive.

Nothing else in run moves. The service stop, the offline choice, streamUrl, playingOffline, the metadata, the DRM check and the media item construction stay in the same order. The loop bounds are still written at the same point as before, and prepare and play still follow setMediaItem.

Several comments become false and need mending. The header says the task clears the loop bounds and sets the item at positionMs. The comment above the loop assignment says the bounds are reset to 0. The comment above setMediaItem describes positionMs only. Each now has to mention the range and the adjusted start.

A test should pin down a few cases. The six-argument constructor yields hasLoop false and startPositionMs equal to positionMs. A reversed range and an equal-ends range give no loop. A negative loopStartMs gives no loop. positionMs below, inside, exactly at the start of, and exactly at the end of a valid range maps to loopStartMs, itself, itself and loopStartMs respectively. Wiring the bridge to pass a stored range is a separate step for the bridge itself.

@@ -1,9 +1,10 @@
 /*
  * Starts an article's audio on the main thread. It stops PlayService and plays the ArticleStore
- * offline file when it exists and is non-empty, or else the stream URL. It clears the loop bounds
- * and builds a media item with the title, a fixed artist label and optional artwork. The item is
- * then set at positionMs, prepared and played. streamUrl and playingOffline stay on the activity
- * for RetryPlaybackListener.
+ * offline file when it exists and is non-empty, or else the stream URL. It sets the loop bounds
+ * from the task's loop range, or clears them when the range is empty or invalid, and builds a
+ * media item with the title, a fixed artist label and optional artwork. The item is then set at
+ * positionMs, or at the loop start when positionMs lies outside the range, prepared and played.
+ * streamUrl and playingOffline stay on the activity for RetryPlaybackListener.
  */
 package app.webbridge;
 
@@ -42,14 +43,40 @@
     public final String title;
     public final String imageUrl;
     public final long positionMs;
+    // Loop range for the new item. 0 and 0, as passed by the short constructor, mean no loop.
+    public final long loopStartMs;
+    public final long loopEndMs;
 
+    // Starts the item without a loop range.
     public PlayTask(MainActivity activity, String url, String audioUrl, String title, String imageUrl, long positionMs) {
+        this(activity, url, audioUrl, title, imageUrl, positionMs, 0L, 0L);
+    }
+
+    // Starts the item with a loop range already set, for example to restore a repeat saved by the
+    // page. An empty or reversed range starts the item without a loop.
+    public PlayTask(MainActivity activity, String url, String audioUrl, String title, String imageUrl, long positionMs, long loopStartMs, long loopEndMs) {
         this.activity = activity;
         this.url = url;
         this.audioUrl = audioUrl;
         this.title = title;
         this.imageUrl = imageUrl;
         this.positionMs = positionMs;
+        this.loopStartMs = loopStartMs;
+        this.loopEndMs = loopEndMs;
+    }
+
+    // A range counts only when its start is not negative and its end lies after its start, so the
+    // default 0 and 0 means no loop.
+    public final boolean hasLoop() {
+        return loopStartMs >= 0L && loopEndMs > loopStartMs;
+    }
+
+    // Without a loop positionMs is used as given. With one, a position inside [loopStartMs,
+    // loopEndMs) is kept and any other position starts at loopStartMs.
+    public final long startPositionMs() {
+        if (!hasLoop()) return positionMs;
+        if (positionMs < loopStartMs || positionMs >= loopEndMs) return loopStartMs;
+        return positionMs;
     }
 
     @Override
@@ -71,9 +98,11 @@
         // retries only in that case.
         activity.playingOffline = offline;
         Uri source = offline ? Uri.fromFile(audio) : Uri.parse(audioUrl);
-        // Loop bounds from the previous item are reset to 0 for the new one.
-        activity.loopStart = 0L;
-        activity.loopEnd = 0L;
+        // Loop bounds from the previous item are replaced by this task's range, or reset to 0 when
+        // the task has no valid range.
+        boolean loop = hasLoop();
+        activity.loopStart = loop ? loopStartMs : 0L;
+        activity.loopEnd = loop ? loopEndMs : 0L;
         ClipConfigBuilder clipBuilder = new ClipConfigBuilder();
         DrmBuilder drmBuilder = new DrmBuilder();
         List streamKeys = Collections.emptyList();
@@ -99,7 +128,8 @@
         // travels inside localSource.
         MediaItemInfo audioItem = new MediaItemInfo(url, new ClipConfig(clipBuilder), localSource, new LiveConfig(liveBuilder), metadata, requestInfo);
         // positionMs lets the page resume at a chosen point, for example 0 to start from the top.
-        controller.setMediaItem(audioItem, positionMs);
+        // With a loop range, a position outside the range starts at the loop start instead.
+        controller.setMediaItem(audioItem, startPositionMs());
         controller.prepare();
         controller.play();
     }
